When a library load never sends its "com.refresh.lib" broadcast, the tests fail with a bare assertion error and no message. The failure should say that no refresh broadcast came, roughly how long the test waited, and which call started the load, so a hung load is easy to tell apart from a wrong result.

The tests wait for the end of a load with `assertTrue(await())`. This happens in `load()` after `MusicLibrary.getInstance()`, and again in `loadFiltersAndBroadcasts` after `lib.loadLibrary()`. `await()` idles the main looper for up to 200 rounds of 50 ms and returns false if no broadcast arrives. When that happens, `assertTrue` without a message throws an `AssertionError` with no text. The report then shows only a line number. It does not say that the test gave up after about 10 s waiting for a broadcast, or whether the first load or the reload stalled. Every test except `settings` goes through `load()`, so one stuck load makes them all fail with the same empty error.

I could put a message string on each `assertTrue` call. That would repeat the same wording at both sites and the wording could drift apart. I will instead add one small private helper that takes a short description of the call that started the load and asserts on `await()` with a message built from it. `await()` keeps returning a boolean because `setUp` calls it and ignores the result: a load left over from an earlier test is only drained there, and I am not changing that tolerance. The wait, the rounds and the flag handling in `await()` stay exactly as they are.

Here is what a stalled first load looks like in each case. Today `load()` fails with `java.lang.AssertionError` and nothing more. With the helper it fails with "No com.refresh.lib broadcast within about 10 s after MusicLibrary.getInstance(); the library load did not finish". If the reload in `loadFiltersAndBroadcasts` stalls, the message names `lib.loadLibrary()` instead. When the broadcast does arrive, both paths behave exactly as before: `await()` returns true, clears the flag, and the assertions that follow run unchanged.

No check gets weaker. Both waits still fail the test when no broadcast comes, and the only difference is the text of the failure. `assertTrue(String, boolean)` comes from `org.junit.Assert` like the existing static import, so I don't need a new import. The "about 10 s" in the message matches the 200 × 50 ms bound already described in `await()`'s comment.

@@ -134,7 +134,7 @@
         // 190 acts as 190000 ms against the durations, so 200000 stays while 180000 and 10001 go,
         // and clearing the first prefix brings x1 back.
         lib.loadLibrary();
-        assertTrue(await());
+        awaitRefresh("lib.loadLibrary()");
         assertEquals(Arrays.asList(1, 6), lib.getSongIds());
         assertEquals(2, lib.getSongTitles().size());
         assertEquals("x1", lib.getSongTitles().get(6));
@@ -201,7 +201,16 @@
     private void load() throws Exception {
         MusicLibrary.instance = null;
         lib = MusicLibrary.getInstance();
-        assertTrue(await());
+        awaitRefresh("MusicLibrary.getInstance()");
+    }
+
+    /**
+     * Fails with a message naming the call that started the load when await sees no
+     * "com.refresh.lib" broadcast, so a stalled load reads differently from a wrong result.
+     */
+    private void awaitRefresh(String startedBy) throws InterruptedException {
+        assertTrue("No com.refresh.lib broadcast within about 10 s after " + startedBy
+                + "; the library load did not finish", await());
     }
 
     private boolean await() throws InterruptedException {
